The report screen always offers every reason, even those that make no sense for the restaurant, such as a wrong phone number where none is listed. Let the code that opens the screen leave reasons out through an optional string array extra named hidden_reasons, which accepts phone_number, address, closed_down and menu. A reason left out must not appear on the screen. The "others" reason must always stay, so that a report is still possible. Unknown values are ignored, and a launch without the extra must show the same reasons as today.

In onCreate the screen reads a single value from the launching intent, the res_id extra, and then sets up its checks in a fixed way. The phone number, address, closed down and menu checks are each looked up by id and given a ReportCheckListener, and so is the others check. No condition surrounds any of them, so every restaurant gets the same list of reasons.

That is awkward when a reason cannot apply. If a restaurant has no phone number on its page, a user can still tick the phone number check, and the resulting report tells nobody anything useful. The activity knows only resId, so it cannot decide this itself. The code that opens it probably has the restaurant data at hand, which makes the launching intent the natural place for the information.

I therefore add an optional extra, hidden_reasons, holding a string array. The companion object gets a constant for the extra name and one for each of the four values: phone_number, address, closed_down and menu. RestaurantNavigatorImpl already builds its intent with Intent(this, ReportError::class.java).apply, so it can add the extra there later through these constants. Nothing forces it to do so, because a missing extra means that nothing is hidden.

I considered one boolean extra per reason, but that means four extra names and four reads in onCreate for a single idea. I also considered using the reason texts that go into the report as the accepted values. That would tie every caller to wording meant for the server, so a later rewording would silently stop a reason from being hidden. Separate short keys avoid this.

The extra lists what to hide instead of what to show. With a list of reasons to show, an opener that misspells a value would lose a reason it wanted. With a list of reasons to hide, the same mistake leaves the screen as it is now, which is the safer failure. It also means that a reason added to the screen later appears by default for existing callers.

In onCreate the array is turned into a set and kept in a private property, hiddenReasons, whose initial value is the empty set. If the bundle has no such extra, getStringArray returns null and the property becomes the empty set again. If the intent has no extras at all, the assignment is not reached and the initial value stands. Both cases lead to the same full list of checks.

The four pairs of lookup and listener lines differ only in the view id, so I move them into one helper, setUpReasonCheck, which takes the id and the reason key. When the key is in hiddenReasons, the helper sets the check to View.GONE and returns before attaching a listener. Otherwise it attaches a ReportCheckListener exactly as the present lines do. I choose GONE over INVISIBLE so that the hidden check takes up no space in the list. If the layout draws separate dividers between the checks, one could be left behind, and that still has to be checked on a device.

The others check deliberately keeps its own two lines and has no key. If an opener hides all four other reasons, the user can still tick others and describe the problem. ReportCheckListener calls updateSubmitEnabled, which presumably enables the button from the reason flags, so a screen without any check could probably never be submitted. Passing "others" in the array is treated like any unknown value and does nothing. Since a hidden check cannot be ticked, its flag should stay false, and the submit code should need no change.

Take an intent with res_id 42 and hidden_reasons containing "phone_number" and "menu". Under the present lines resId becomes 42, the second extra is never read, and all five checks appear. Under the new lines resId is still 42, hiddenReasons holds the two keys, the phone number and menu checks are gone, and address, closed down and others remain with their listeners. With only res_id 42 in the intent, the set is empty and all five checks appear, as they do today. With hidden_reasons containing "Menu", the set holds a value that matches no key, because the comparison is case-sensitive, and the menu check stays.

A test should launch the activity with a few intents and look at the visibility of the checks. The cases worth pinning down are no extra, one key, all four keys and an unknown key. In the case with all four keys, it should also tick others and confirm that the submit button becomes enabled, because that is the guarantee that keeps the screen usable. The case without the extra matters most, since it protects the existing opener from any visible difference.

@@ -48,6 +48,12 @@
     var resId: Int = 0
 
     /**
+     * Keys of the reasons that the opener asked to leave out, taken from EXTRA_HIDDEN_REASONS.
+     * Stays empty when the launching intent has no such extra, and every reason is then offered.
+     */
+    private var hiddenReasons: Set<String> = emptySet()
+
+    /**
      * The submit click builds up both strings, and this class never clears them, so each further
      * click appends to the earlier text.
      */
@@ -126,6 +132,7 @@
             val bundle = intent.extras
             if (bundle != null) {
                 resId = bundle.getInt("res_id", 0)
+                hiddenReasons = bundle.getStringArray(EXTRA_HIDDEN_REASONS)?.toSet() ?: emptySet()
             }
         }
 
@@ -138,17 +145,13 @@
 
         submitButton = findViewById(R.id.submit_button)
 
-        val phoneNumberCheck = findViewById<ZCheckLabel<ZCheckLabel.CheckableItem>>(R.id.phone_number_check)
-        phoneNumberCheck.setOnCheckChangeListener(ReportCheckListener(this))
-
-        val addressCheck = findViewById<ZCheckLabel<ZCheckLabel.CheckableItem>>(R.id.address_check)
-        addressCheck.setOnCheckChangeListener(ReportCheckListener(this))
-
-        val closedDownCheck = findViewById<ZCheckLabel<ZCheckLabel.CheckableItem>>(R.id.closed_down_check)
-        closedDownCheck.setOnCheckChangeListener(ReportCheckListener(this))
-
-        val menuIncorrectCheck = findViewById<ZCheckLabel<ZCheckLabel.CheckableItem>>(R.id.menu_incorrect_check)
-        menuIncorrectCheck.setOnCheckChangeListener(ReportCheckListener(this))
+        setUpReasonCheck(R.id.phone_number_check, REASON_PHONE_NUMBER)
+        setUpReasonCheck(R.id.address_check, REASON_ADDRESS)
+        setUpReasonCheck(R.id.closed_down_check, REASON_CLOSED_DOWN)
+        setUpReasonCheck(R.id.menu_incorrect_check, REASON_MENU)
+
+        // Has no key and is always offered, so a report stays possible when all the reasons above
+        // are hidden.
 
         val othersCheck = findViewById<ZCheckLabel<ZCheckLabel.CheckableItem>>(R.id.others_check)
         othersCheck.setOnCheckChangeListener(ReportCheckListener(this))
@@ -190,6 +193,19 @@
         })
     }
 
+    /**
+     * Prepares the check of one reason that the opener may leave out. A hidden check takes up no
+     * space and gets no listener, so the user cannot tick it.
+     */
+    private fun setUpReasonCheck(viewId: Int, reason: String) {
+        val check = findViewById<ZCheckLabel<ZCheckLabel.CheckableItem>>(viewId)
+        if (reason in hiddenReasons) {
+            check.visibility = View.GONE
+            return
+        }
+        check.setOnCheckChangeListener(ReportCheckListener(this))
+    }
+
     fun appendError(errorReason: String) {
         // The first reason goes in with no separator, and later ones are prefixed with ", ".
         if (TextUtils.isEmpty(errorTypes)) {
@@ -200,6 +216,18 @@
     }
 
     companion object {
+
+        /**
+         * Optional string array extra that lists the reasons to leave out, for example the phone
+         * number when the restaurant has none. Takes the REASON_ values below and ignores any
+         * other value.
+         */
+        const val EXTRA_HIDDEN_REASONS = "hidden_reasons"
+
+        const val REASON_PHONE_NUMBER = "phone_number"
+        const val REASON_ADDRESS = "address"
+        const val REASON_CLOSED_DOWN = "closed_down"
+        const val REASON_MENU = "menu"
 
         @JvmStatic
         fun updateSubmitEnabled(activity: ReportError) {
